When the camera or the album comes back with nothing, the activity never hears about it. Only a dismissed dialog or a missing app reaches the cancel listener. A web page's file input therefore has no reliable moment to be answered with "no file" and can stay stuck. A related gap: a camera that returns OK without writing a picture still opens the crop, on a missing file or on the shot from last time. The activity should be able to learn, when it passes the result on, that the pick ended without a picture. No crop should start from a stale or missing shot. Existing callers must keep working unchanged.

The utility runs a two-step pick. `showPicChooser` shows a dialog and starts the camera or the album with request code 1 or 2. `onActivityResult` turns a good answer into a crop with request 3. Cancels are only reported inside `showPicChooser`: when the dialog is dismissed, or when `startActivityForResult` throws `ActivityNotFoundException`. Once an item has been tapped, the click listener clears the dialog's cancel listener on purpose. From then on the caller is on its own.

In `onActivityResult`, the comment says it outright: a cancelled camera or album "ends here, with no crop and no cancel callback". If `resultCode` is not `RESULT_OK`, it returns at once. If the request is 2 and `data` is null, `source` stays null and it returns too. None of this is reported. The activity that owns the web view hands every result to this method, so it would have to repeat the same checks itself to learn that the pick is over. Any such copy drifts the moment the rules here change.

The camera branch has a second weakness. For request 1 with `RESULT_OK`, `source` is always the FileProvider URI of `web_photo.jpg`, whether or not the camera wrote anything. Nothing removes that file before a shot, so a picture from an earlier session stays in the photo dir. A camera app that answers OK without saving then sends the old picture to the crop as if it were new. If the file has never existed, the crop gets a URI to nothing. The crop output is already guarded this way: the old crop is deleted before the crop starts. The camera input is not.

For the reporting I want a second `onActivityResult` that also takes an `OnCancleListener`. The existing four-argument method stays with the same signature and delegates with a null listener. That keeps the activity's current call compiling and behaving as before with respect to callbacks. The same interface type that `showPicChooser` already takes keeps the two halves symmetrical, and a caller can pass the very listener it gave the chooser.

The code suggests another route: keep the listener from `showPicChooser` in a static field and call it later from `onActivityResult`. I reject it. The camera often runs long enough for the activity to be recreated, and the listener would hold the old activity. After process death the field would be empty anyway. Passing the listener at result time costs the caller one argument and survives both cases.

The listener must only hear about requests this utility started for picking, which are 1 and 2. The activity probably routes other request codes through the same method, and request 3 is the crop's own answer. The activity handles that answer itself: it reads `getPhotoPath()` and turns it into a URI with `UriUitl.getUri`. A cancelled crop arriving here with request 3 must still return silently. Otherwise the activity would hear a cancel from here and probably deal with the crop result a second time. A small private helper checks for 1 or 2 and a non-null listener before calling `onCancel()`. Every early return goes through it, so the rule lives in one place.

There are three cases where the listener is called. The first is request 1 or 2 with a result that is not `RESULT_OK`. The second is request 2 with `RESULT_OK` but no data or no URI in the data. The third is request 1 with `RESULT_OK` but an empty or missing shot file. For the last one I check `length() > 0` on the shot file. `length()` gives 0 both for a missing file and for a file the camera created but never filled, so one test covers both.

That check only means something if the shot file cannot be left over. So the camera branch of `showPicChooser` builds the `File` once and deletes it before it builds the capture intent. It then passes the same `File` to `HSingFileProvider.toUri`. If the camera is missing and the `ActivityNotFoundException` path runs, the file is already gone. That is harmless, since nothing can read it before the next shot deletes and rewrites it anyway. The album branch never touches this file.

Two examples, before and after. Suppose the user backs out of the camera, and the activity passes requestCode 1, resultCode `RESULT_CANCELED` and data null. Today that returns with nothing else happening. With a listener passed in, the method returns after calling `onCancel()` exactly once. Now suppose the album answers requestCode 2, resultCode `RESULT_OK` and data null. Today `source` stays null and the method returns quietly. Afterwards it calls `onCancel()` and returns. For requestCode 3 with `RESULT_CANCELED`, both versions return and the listener is not called.

One change is visible even to callers of the old four-argument method. A camera that answers OK without writing now starts no crop at all, where before it opened the crop on a missing or stale file. I count that as the fix the task asks for, not as a regression. No crop could have produced the picture the user just took. The request codes 1, 2 and 3, the crop's `EXTRA_OUTPUT`, the path from `getPhotoPath()` and the deletion of the old crop all stay as they are.

Several comments become false and need mending. The header comment says the cancel listener hears only of the dialog and of a missing app. It has to say that `onActivityResult` can now report an empty camera or album answer. The note on `PHOTO_NAME` should say the file is removed before each shot. The comments inside `onActivityResult` about "no cancel callback" and about which cases leave `source` null have to match the new branches. The old method gets a javadoc pointing to the new one.

A test should pin the following. Request 1 and request 2 with `RESULT_CANCELED` each call the listener once. Request 2 with `RESULT_OK` and null data calls it once. Request 3 with `RESULT_CANCELED` does not call it, and neither does an unrelated code such as 7. A null listener causes no crash in any of these cases. Request 1 with `RESULT_OK` and no shot file starts no activity and calls the listener. The existing check that reads `getPhotoPath()` keeps passing, since that path is unchanged.

@@ -3,7 +3,8 @@
  * request code position + 1. The activity hands the answer to onActivityResult, which starts
  * PhotoCropActivity with request 3 to write getPhotoPath(). Both files live in the photo dir. The
  * cancel listener hears of a dismissed dialog or of no app for the intent, but not of a tapped
- * choice.
+ * choice. onActivityResult can take a cancel listener of its own, which hears of a camera or album
+ * answer (request 1 or 2) that ends without a crop.
  */
 package com.quavovo.hsing.utils;
 
@@ -36,6 +37,7 @@
 
     /**
      * Where the camera writes its shot; onActivityResult reads the same file back for request 1.
+     * It is removed before each shot, so only a picture from this shot is taken for the crop.
      */
     private static final String PHOTO_NAME = "web_photo.jpg";
     private static final String CROP_NAME = "crop_web_photo.jpg";
@@ -61,8 +63,12 @@
                         dialog[0].dismiss();
                         Intent intent;
                         if (position == 0) {
+                            File shot = new File(FileUtil.getPhotoDir(), PHOTO_NAME);
+                            // The last shot is removed first, so onActivityResult can tell a
+                            // camera that wrote nothing from one that wrote a new picture.
+                            shot.delete();
                             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, HSingFileProvider.toUri(new File(FileUtil.getPhotoDir(), PHOTO_NAME)));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, HSingFileProvider.toUri(shot));
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         } else {
                             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -91,21 +97,40 @@
 
     /**
      * A camera or album result goes on to the crop; its output replaces the last picture.
+     * Nobody hears of a camera or album that brings back nothing; the overload with a cancel
+     * listener reports that.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or album ends here, with no crop and no cancel callback.
+        onActivityResult(activity, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * As above, but cancelListener, when not null, hears of a camera or album answer (request 1
+     * or 2) that ends without a crop: a cancelled result, an album answer without a picture, or a
+     * camera that wrote no file. Other request codes, the crop's request 3 among them, never
+     * reach it.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                        OnCancleListener cancelListener) {
+        // A cancelled camera or album ends here, with no crop.
         if (resultCode != Activity.RESULT_OK) {
+            reportCancel(requestCode, cancelListener);
             return;
         }
         Uri source = null;
         if (requestCode == 1) {
-            source = HSingFileProvider.toUri(new File(FileUtil.getPhotoDir(), PHOTO_NAME));
+            File shot = new File(FileUtil.getPhotoDir(), PHOTO_NAME);
+            // An empty or missing shot means the camera saved nothing this time.
+            if (shot.length() > 0) {
+                source = HSingFileProvider.toUri(shot);
+            }
         } else if (requestCode == 2 && data != null) {
             source = data.getData();
         }
-        // Any other request code, or an album answer without data, leaves source null and stops
-        // here.
+        // Any other request code, an album answer without data or a camera that wrote nothing
+        // leaves source null and stops here.
         if (source == null) {
+            reportCancel(requestCode, cancelListener);
             return;
         }
         // The old crop is removed first, so a leftover file is not taken for this crop's output.
@@ -115,4 +140,14 @@
         crop.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoPath());
         activity.startActivityForResult(crop, 3);
     }
+
+    /**
+     * Tells the listener that a camera or album pick ended without a picture; other request codes
+     * are not this utility's picks and stay silent.
+     */
+    private static void reportCancel(int requestCode, OnCancleListener cancelListener) {
+        if (cancelListener != null && (requestCode == 1 || requestCode == 2)) {
+            cancelListener.onCancel();
+        }
+    }
 }
